Someone can draw a whole signature in the signature dialog and then lose it to one stray touch. The Cancel button acts at once, and pressing Back or tapping outside the dialog closes it without a question, although nothing has been stored yet. Signing again is awkward, especially when the signer has already handed the device back.

When a drawn signature has not been saved, all three ways out should first ask whether to discard it, and declining should leave the dialog as it was. An empty pad should still close immediately, and Clear and Save should behave as they do now.

The signature in this dialog lives only in memory until Save. onCreateView publishes a fresh Signature with a null signature and a null SignDate through viewModel.data, and the existing comment there says that nothing is stored until Save. Meanwhile the Cancel button is wired straight to SignatureSaveListener(this, 0), with no check in between. The fragment also supplies no dialog of its own, so Back and a tap outside follow the platform default, which is to cancel the dialog. Each of these ways out drops a drawn signature without asking.

To ask only when there is something to lose, I need to know whether the pad has been signed. The shared model already carries that information: DaoHolder writes a Signature into viewModel.data, most likely from the signed callback registered on binding.signaturePad. Since every view starts with signature set to null, a non-null value should mean that someone has drawn since then. I therefore read viewModel.data.value?.signature instead of keeping a second "dirty" flag, which would have to be kept in step with listeners that live elsewhere.

For Back and outside taps, the place to intervene is Dialog.cancel(). The platform Dialog routes both gestures through it, whereas dismiss() is the separate path for closing programmatically. Overriding onCreateDialog to return a Dialog whose cancel() asks first covers both gestures with one override. The dialog is built with requireContext() and the fragment's own theme, so it should look the same as the default one.

I considered two other routes. A key listener for the Back key would miss outside taps, and it may also miss newer back gestures that never arrive as key events. Calling setCancelable(false) would protect the signature, but it would also disable Back and outside taps on an empty pad, where closing at once is what people expect. Overriding the fragment's onCancel would be too late, because by then the dialog is already closing.

For the Cancel button I keep SignatureSaveListener(this, 0) as the action and only delay it. The click handler passes a lambda that calls the listener's onClick with the same button, and confirmDiscard decides whether to run it now or after a yes. Whatever the listener does to close the form therefore still happens, and I do not have to copy its behaviour here. The listeners for Clear and Save, numbered 1 and 26, stay attached directly.

There is one trap in combining the two paths. If the cancel listener closes the form by calling cancel() on the dialog, which I still have to check, a confirmed Cancel would reach the overridden method and ask a second time. The discardConfirmed flag prevents that: it is set just before the confirmed action runs, and confirmDiscard then lets everything through. Resetting the shared Signature to an unsigned one would also work, but it would publish an extra value to anyone observing the activity's model. The flag goes back to false in onCreateView, so an old answer never applies to a new view.

Take a signer who has drawn a signature, so that viewModel.data.value.signature is non-null, and who then presses Back. Today the default dialog cancels and the drawing is gone. With the new code, cancel() calls confirmDiscard, hasUnsavedSignature() returns true and the prompt appears. "Keep signing" has a null listener, so it only closes the prompt, and the pad and the model are untouched. "Discard" sets discardConfirmed and calls super.cancel(), which closes the dialog as before. Now take an untouched pad, where signature is still null: hasUnsavedSignature() returns false, so the action runs immediately and no prompt is built.

The prompt is a window of its own, so it needs some care with its lifetime. If the view is destroyed while the question is open, for example on rotation, the prompt would outlive the activity window it is attached to, and its Discard button would act on a dialog that no longer exists. I keep a reference in discardPrompt and dismiss it in onDestroyView before calling super. The same reference stops a quick second tap from stacking two prompts. I do not bring the prompt back after recreation, because onCreateView publishes an unsigned Signature at that point anyway, and keeping a drawing across rotation is a separate matter.

Clear is the case I am least sure of. After Clear the model should hold a null signature again, and then Cancel closes without asking. If the clear listener wipes only the pad and leaves the old value in viewModel.data, the user would get one needless question but lose nothing. That is the safer direction for an error, though it should be checked on a device. Likewise, Save presumably closes the form through dismiss(), which I do not override, so it should not trigger the prompt.

A test should pin down both sides of the condition. With an unsigned model, Cancel and dialog.cancel() must close at once. With a signature set in viewModel.data, both must leave the dialog showing until Discard is pressed, and "Keep signing" must leave the same Signature in place. A further case should confirm through the Cancel button and check that only one question appears. The wording sits in private constants in the companion object, and newInstance keeps its parameters, so the callers that open this form for OASIS and OT Eval signatures need no change.

@@ -2,6 +2,8 @@
 
 import solsalor.aloraoffline.datalayer.entities.Signature
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,17 @@
 
 /**
  * Signature Form Fragment
+ *
+ * Leaving the form with a drawn but unsaved signature asks for confirmation first.
  */
 open class SignatureFragment : DialogFragment() {
     lateinit var viewModel: SharedStateViewModel
+
+    // The open discard question, if any.
+    private var discardPrompt: AlertDialog? = null
+
+    // Set once the user agrees to discard, so that closing the form does not ask again.
+    private var discardConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +50,31 @@
         viewModel = ViewModelProvider(requireActivity(), modelFactory)[SharedStateViewModel::class.java]
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Back and a tap outside the dialog both end up here; dismiss() does not.
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val binding = DataBindingUtil.inflate<SignaturePadBinding>(inflater, LayoutIds.signature_pad,
                 container, false)
-        binding.cancelButton.setOnClickListener(SignatureSaveListener(this, 0))
+        // The listener still does the cancelling, but only once discarding is settled.
+        val cancelListener: View.OnClickListener = SignatureSaveListener(this, 0)
+        binding.cancelButton.setOnClickListener { button ->
+            confirmDiscard { cancelListener.onClick(button) }
+        }
         binding.clearButton.setOnClickListener(SignatureSaveListener(this, 1))
         binding.saveButton.setOnClickListener(ClickDispatcher(26, binding))
         binding.signaturePad.setOnSignedListener(DaoHolder(this, 13, binding))
         binding.setLifecycleOwner(this)
 
+        discardConfirmed = false
         // Every call to onCreateView starts the pad from an unsigned signature for oasisId, with QAStatus 0 (nothing is stored until Save).
         val signature = Signature()
         signature.signature = null
@@ -62,7 +86,46 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The prompt is a separate window and must not outlive the form it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedSignature(): Boolean {
+        return viewModel.data.value?.signature != null
+    }
+
+    /**
+     * Run the action at once if there is nothing to lose, otherwise only after the user agrees
+     * @param discard Closes the form
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        if (discardConfirmed || !hasUnsavedSignature()) {
+            discard()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                    discardConfirmed = true
+                    discard()
+                }
+                .setNegativeButton(KEEP_BUTTON, null)
+                .show()
+    }
+
     companion object {
+        private const val DISCARD_TITLE = "Discard signature?"
+        private const val DISCARD_MESSAGE = "The signature has not been saved."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_BUTTON = "Keep signing"
+
         @JvmField
         var oasisId = 0
         @JvmField
